The detector search screen leaves no trace in the device log of what it was given or what it sends on. A launch without a subsystem id looks exactly like a launch with subsystem 0, and a serial that is empty or typed with stray spaces goes forward silently. When a search finds nothing, support cannot tell which of these happened. Record both facts in the log, with doubtful cases standing out from normal ones. The typed serial itself must not appear there. What the screen does for the user, and what it passes on, must stay the same.

The screen has two inputs. One is the subsystem id, read from the launching intent in onCreate. The other is the serial, read from mSeriesNumberEt when the search button is pressed. Both are taken without question, and the comments beside them say so: a missing id becomes 0, and the text goes out exactly as typed. That may well be the right behaviour, but nothing is written down when it happens, so a bad search cannot be traced back to its input.

The id is the worse of the two, because the stored value loses the information on the spot. After getIntExtra with a default of 0, subsysId holds 0 whether the starter sent 0 or sent nothing. No later code can separate the two cases from subsysId alone. The simplest place to tell them apart is right there, while the intent is at hand, so I ask hasExtra for the same key and log according to the answer. I considered a different default such as -1 to mark absence, but that would change the value passed on, which has to stay 0.

Take a launch with the extra set to 0. Today subsysId becomes 0 and the log is silent. With the new lines subsysId is still 0 and a debug line says that subsystem id 0 was received. Take a launch with no extra at all. Today the outcome is identical, 0 and silence. With the new lines the value is again 0, but a warning says that the launching intent carries no subsystem id and that 0 is used. The two situations finally read differently.

For the serial, the tempting line is one that prints the text itself. I don't want that. A serial identifies a particular piece of the user's hardware, and logs get attached to support requests and passed around. What a reader of the log needs is the shape of the input: whether there is anything in it, how long it is, how many characters at the ends are whitespace, and whether something other than letters and digits sits inside. A small private helper, describeSerial, turns the text into that description, which keeps onClick short and keeps the rule about not revealing the serial in one place.

An example with made-up values: the user types Q12345678 with one space before and one after. Today the eleven characters are taken and nothing is recorded. With the new lines the same eleven characters are taken, and a warning reports length=11, outerSpaces=2, nonAlphanumeric=0. If the user types Q12-345 instead, the entry is at info level with length=7, outerSpaces=0, nonAlphanumeric=1. An empty field gives a warning with the word empty, and three spaces give a warning that says blank with length=3.

The level is the part that makes doubtful cases stand out. I choose WARN when the serial is empty or differs from its trimmed form, and INFO otherwise. Input made only of spaces needs no test of its own, since its trimmed form is the empty string and so differs. I leave punctuation at INFO, because I don't know that a dash is wrong in every serial, and a warning that fires on valid input soon gets ignored. The count still appears in the message for whoever looks.

One limit comes from String.trim, which strips only characters up to the ordinary space. A full-width space, easy to enter from some keyboards, survives it. Such a character is neither a letter nor a digit, so it shows up under nonAlphanumeric and is not lost, though the entry stays at INFO. Trimming is used only to describe and to pick the level. The variable serial is never reassigned, so the text going forward is the one that was typed.

I use the platform's android.util.Log, which needs one import and a tag. The application probably has a logging wrapper of its own somewhere, but that would have to be checked, and the platform class does the job without a new dependency. The tag is the class name, 22 characters, within the 23 that older Android versions accept. The generated binding calls onClick with the clicked view, and since the signature doesn't move, that call is unaffected. The helper is private and static, so nothing outside can come to rely on it.

A test should pin down that the description never contains the typed text, and that the empty, blank, padded and clean cases each produce the wording and level above. It should also launch once with the id set to 0 and once without it, and check that only the second launch warns. Finally, it should confirm that a padded serial still leaves with its spaces, because the easiest mistake in later work here would be to let the trimmed copy slip into what is sent.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,6 +32,8 @@
     @BindView(R.id.input_number_layout)
     RelativeLayout mInputNumberLayout;
 
+    private static final String TAG = "SearchDefendIdActivity";
+
     private int subsysId;
 
     @Override
@@ -42,6 +45,13 @@
         Intent intent = getIntent();
         // If the extra is missing, the subsystem id defaults to 0 and is passed on unchanged.
         subsysId = intent.getIntExtra("com.hikvision.hikconnect.EXTRA_DEFEND_SUBSYSID", 0);
+        // A received 0 and the default 0 cannot be told apart later, so the log records here
+        // which of the two it is.
+        if (intent.hasExtra("com.hikvision.hikconnect.EXTRA_DEFEND_SUBSYSID")) {
+            Log.d(TAG, "onCreate: received subsystem id " + subsysId);
+        } else {
+            Log.w(TAG, "onCreate: launching intent carries no subsystem id, using " + subsysId);
+        }
 
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
 
@@ -56,6 +66,30 @@
         });
     }
 
+    /**
+     * Describes the typed serial for the log without revealing it. Only its shape is given:
+     * whether there is any text, its length, the whitespace around it, and how many characters
+     * inside are neither letters nor digits.
+     */
+    private static String describeSerial(String serial) {
+        if (serial.isEmpty()) {
+            return "empty";
+        }
+        String trimmed = serial.trim();
+        if (trimmed.isEmpty()) {
+            return "blank, length=" + serial.length();
+        }
+        int nonAlphanumeric = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isLetterOrDigit(trimmed.charAt(i))) {
+                nonAlphanumeric++;
+            }
+        }
+        return "length=" + serial.length()
+                + ", outerSpaces=" + (serial.length() - trimmed.length())
+                + ", nonAlphanumeric=" + nonAlphanumeric;
+    }
+
     @OnClick({R.id.search_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -63,6 +97,12 @@
                 // The text is sent exactly as typed, so empty input or surrounding spaces reach
                 // the result screen unchanged.
                 final String serial = mSeriesNumberEt.getText().toString();
+                // Only the log level depends on this check; the search goes ahead either way.
+                // Input made only of spaces differs from its trimmed form, so it counts too.
+                boolean doubtful = serial.isEmpty() || !serial.equals(serial.trim());
+                Log.println(doubtful ? Log.WARN : Log.INFO, TAG,
+                        "search: subsystem id " + subsysId
+                                + ", serial " + describeSerial(serial));
                 Intent intent = new Intent(this, SearchDefendResultActivity.class);
                 Bundle bundle = new Bundle();
                 // These keys must match the ones the receiving activity reads; the subsystem key
